The Virtual Keyboards node offers no properties of its own, and refreshing its properties does nothing. On a search node this hides useful information: the label shows only how many keyboards the search lists, never how many the project has. Selecting the node should show a read-only section in the property sheet with the total number of keyboards, whether the pool is modified and, on a search node, the number of matches. The figures must follow changes to the keyboards, and the section must go away once the node is cleaned up. Label texts and inherited properties stay as they are.

The node has exactly one place where it reports figures, and that is its label. getDisplayName picks a single number: the page count of the children for a search node, the pool size for any other node, and -1 when a node that is not a search node has lost its pool. Any figure that does not fit into that one pair of brackets is not reported by this code at all.

The loss is clearest on a search node. Take a pool of 12 keyboards of which a search lists 3. The label reads "Virtual Keyboards (3)", and the 12 is never mentioned, although the node holds the pool and could ask it. The pool's modified flag is likewise never offered as a plain value that someone can read off the node.

The hook for something better is already there. refreshProperties is overridden with an empty body, so a request to refresh the node's properties is accepted and then ignored. That is consistent today only because the node contributes no properties. Once it contributes some, this method is the natural place to announce new values, and I do not need a second mechanism beside it.

I considered putting more into the label, for instance "3 of 12". I decide against it, because the label is the most visible text of the node and other code may compare or sort by it. A longer label would also get crowded as soon as the modified state joins in. The property sheet is the platform's usual place for such details, it takes several values with names, and it leaves every existing label text alone.

To supply the section I override getPropertySets rather than createSheet. The node's base class may already build a sheet of its own, and I would have to check how it does so before hooking into that step. With getPropertySets I take whatever the superclass returns, keep it first and in its order, and append one more set. Inherited properties therefore survive whichever way they are made.

The section is created when a sheet first asks for it and is then kept in summarySet. Keeping it matters for more than economy: the sheet gets the same property objects on each request, and the field tells refreshProperties whether anyone has ever looked. The properties themselves hold no numbers. Each getValue goes back to the pool or the children, so a value read late is still the current one.

Both the label and the Total property need the pool size with the same answer for a missing pool, so I move that rule into getTotalCount. It returns the pool size, or -1 without a pool. getDisplayName then becomes a choice between the children's page count and getTotalCount. For a pool of 12 the ordinary label is "Virtual Keyboards (12)" before and after, the search label in the example stays "Virtual Keyboards (3)", and an ordinary node after cleanUp still gives "Virtual Keyboards (-1)".

What the sheet gains is easy to state with the same inputs. Today neither node adds a section. Afterwards the ordinary node shows Total 12 and the Modified value, and the search node shows Total 12, Matches 3 and Modified. I leave Matches off the ordinary node, because there it could only repeat the total or raise the question of what was searched for. Nodes are created from a pool and a search flag, so nothing changes for the code that constructs them.

Refreshing hangs on childrenChanged. It already updates the children first and the label second, and I add the properties as the third step. The order matters for the search node, since Matches is read from the children: announcing it before updateChildren would send out the old count. If a keyboard is added to the pool of 12, the label goes to 13 and the event for Total carries 13 as well.

The events pass null as the old value. I could remember the last announced numbers and pass those, but that means three more fields which must be kept in step with what the sheet last read. The platform suppresses an event only when both values are present and equal, so null makes sure it goes out. The price is an occasional redundant repaint of a few cells, which I accept. Before a sheet has asked for the section, refreshProperties returns at once, so nodes nobody has inspected cost nothing.

Cleaning up needs care, because a sheet may be open on the node at that moment. After the pool is dropped, getPropertySets returns only the inherited sets, and cleanUp announces that the sets have changed, provided a section had been handed out. A sheet that still holds one of the old property objects may ask it for a value before it reacts. Total then answers -1 through getTotalCount, and Modified answers false instead of failing on the missing pool.

refreshProperties itself reads the modified flag without such a check. That is sound because cleanUp clears summarySet along with the pool, and the method leaves early when summarySet is null. Node events of this kind probably arrive on the event thread; if the pool turns out to notify from elsewhere, the existing label refresh is exposed in the same way and the new step adds no different kind of risk. One thing still to be checked is whether a change of the modified flag alone reaches refreshProperties. If it does not, the value is still right whenever the sheet reads it again.

Two comments have to follow the code. The one on vkbPool lists the methods that check for null, and getDisplayName will no longer do that itself, so the list must name the places that really do. The class comment describes what the node presents and should mention the property section. The remark about the order in childrenChanged stays true as it stands, and so does the one in cleanUp about the -1 label.

A test should build an ordinary and a search node over one pool and look up the section by its name, vkbSummary. It should pin down that Matches exists only on the search node, that Total equals the pool size on both, and that the inherited sets come first and unchanged. A listener on the node should see an event for Total after childrenChanged once the sets have been requested, and none of the three events if they have not. After cleanUp the section should be gone, one sets-changed event should have been sent, and a Total property kept from earlier should answer -1.

@@ -3,7 +3,8 @@
  * PoolChildren. On construction the node subscribes to the pool and registers itself as the pool's
  * base node. childrenChanged then rebuilds the children and the label, whose count is the pool
  * size, or the child page count for search nodes. clone moves the subscription to the new node,
- * and cleanUp drops the pool.
+ * and cleanUp drops the pool. A read-only property section lists the pool size, the matches of a
+ * search node and the pool's modified flag; it is refreshed with the label.
  */
 package org.dorvavik.core.project.nodes;
 
@@ -14,6 +15,8 @@
 import javax.swing.Action;
 
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
@@ -26,9 +29,17 @@
 										implements Cloneable {
 	
 	/**
-	 * Null after cleanUp; getDisplayName, getHtmlDisplayName and clone check for that.
+	 * Null after cleanUp; getTotalCount, getHtmlDisplayName, getPropertySets, clone and the
+	 * Modified property check for that.
 	 */
 	private VKBPool vkbPool;
+	
+	private static final String PROP_TOTAL = "vkbTotal";
+	private static final String PROP_MATCHES = "vkbMatches";
+	private static final String PROP_MODIFIED = "vkbModified";
+	
+	/** Null until a property sheet asks for the section, and again after cleanUp. */
+	private Sheet.Set summarySet;
 	
 	public VirtualKeyboardsNode(VKBPool vkbPool, boolean isSearchNode) {
 		// The lookup calls getDmProjekt before the null check below, so the pool must not be null
@@ -47,20 +58,21 @@
 		return "Virtual Keyboards";
 	}
 	
+	/**
+	 * Pool size, or -1 once the pool was cleared. An ordinary node's label then reads Virtual
+	 * Keyboards (-1).
+	 */
+	private int getTotalCount() {
+		return vkbPool != null ? vkbPool.getSize() : -1;
+	}
+	
 	private PoolChildren getPoolChildren() {
 		return (PoolChildren) getChildren();
 	}
 	
 	@Override
 	public String getDisplayName() {
-		// Stays -1 for a non-search node whose pool was cleared, giving the label Virtual
-		// Keyboards (-1) after cleanUp.
-		int vkbs = -1;
-		if(isSearchNode) {
-			vkbs = getPoolChildren().getPageCount();
-		} else if(vkbPool != null) {
-			vkbs = vkbPool.getSize();
-		}
+		int vkbs = isSearchNode ? getPoolChildren().getPageCount() : getTotalCount();
 		return getName() + " (" + vkbs + ")";
 	}
 	
@@ -82,6 +94,7 @@
 		// new children.
 		getPoolChildren().updateChildren();
 		refreshDisplayName();
+		refreshProperties();
 	}
 	
 	
@@ -103,6 +116,59 @@
 	
 	@Override
 	public void refreshProperties() {
+		// No sheet has asked for the section, so there is nobody to tell.
+		if(summarySet == null) {
+			return;
+		}
+		// Old values are not kept; passing null makes sure that the event is sent.
+		firePropertyChange(PROP_TOTAL, null, getTotalCount());
+		if(isSearchNode) {
+			firePropertyChange(PROP_MATCHES, null, getPoolChildren().getPageCount());
+		}
+		firePropertyChange(PROP_MODIFIED, null, vkbPool.getModified());
+	}
+	
+	@Override
+	public Node.PropertySet[] getPropertySets() {
+		ArrayList<Node.PropertySet> sets = new ArrayList<Node.PropertySet>();
+		sets.addAll(Arrays.asList(super.getPropertySets()));
+		if(vkbPool != null) {
+			if(summarySet == null) {
+				summarySet = createSummarySet();
+			}
+			sets.add(summarySet);
+		}
+		return sets.toArray(new Node.PropertySet[sets.size()]);
+	}
+	
+	private Sheet.Set createSummarySet() {
+		Sheet.Set set = new Sheet.Set();
+		set.setName("vkbSummary");
+		set.setDisplayName(getName());
+		set.put(new PropertySupport.ReadOnly<Integer>(PROP_TOTAL, Integer.class, "Total",
+						"Number of virtual keyboards in the project") {
+			@Override
+			public Integer getValue() {
+				return getTotalCount();
+			}
+		});
+		if(isSearchNode) {
+			set.put(new PropertySupport.ReadOnly<Integer>(PROP_MATCHES, Integer.class, "Matches",
+							"Number of virtual keyboards listed for the search") {
+				@Override
+				public Integer getValue() {
+					return getPoolChildren().getPageCount();
+				}
+			});
+		}
+		set.put(new PropertySupport.ReadOnly<Boolean>(PROP_MODIFIED, Boolean.class, "Modified",
+						"Whether the virtual keyboards are modified") {
+			@Override
+			public Boolean getValue() {
+				return vkbPool != null && vkbPool.getModified();
+			}
+		});
+		return set;
 	}
 	
 	@Override
@@ -129,5 +195,10 @@
 		// -1 and the HTML name to empty.
 		super.cleanUp();
 		vkbPool = null;
+		if(summarySet != null) {
+			summarySet = null;
+			// An open property sheet has to drop the section.
+			firePropertySetsChange(null, null);
+		}
 	}
 }
